The linked work items field always shows every link of a work item: its own links, links pointing back to it, and links to external items. Code that renders the field cannot ask for less, so an output meant to list only outgoing links is cluttered with the rest. Let such code choose, per renderer, which of the three kinds appear. Kinds left out should not be read at all, and the "backlinks not available" notice should not appear when back links were not asked for. Without a choice, output stays exactly as it is today.

The value of the linkedWorkItems field is not the raw field value. safeGetValue recognises the field id and hands the work item to getAllLinkedWorkItems, which builds one list of JSLinkedWorkItem from three sources: the direct links in the raw field, the back links from getLinkedWorkItemsStructsBack, and the structs from getExternallyLinkedWorkItemsStructsDirect. By the time the list leaves that method, everything is merged and nobody has been asked which of the three they want.

The only conditions in there are about the work item, not about the reader. Back links need a persisted item, and external links need external linking to be enabled for the item's context. An output that should list only what a work item itself points to therefore has no way to say so. Filtering afterwards would be a poor substitute: back links carry the backLink flag, but nothing in this method sets a comparable mark on external entries.

The need is for a selection that the code owning the renderer makes and that the list builder respects. I model the three sources as a small public enum, LinkedWorkItemGroup, with DIRECT, BACK and EXTERNAL, and let the renderer hold a set of them. A set fits better than a pair of booleans, because the three sources are peers and any combination makes sense, including back links alone for an impact overview.

Where to keep the selection is the main decision. The RichTextRenderingContext is the obvious rival, since this class takes its other settings from it. That type belongs to shared code, though, and is probably used by renderers that have nothing to do with this list, so widening it for one field of one server-side class seems out of proportion. I keep the selection on the renderer and say so in the file's leading comment, which otherwise suggests that all settings come from the context.

I also leave the constructor alone. Existing code creates the renderer from a transaction and nothing more, and often holds it as a FieldRichTextRenderer. A setter next to setRichTextRenderingContext follows the pattern that is already there: construct, configure, render. Code that wants the selection has to hold the concrete type while configuring it, which is acceptable for an option that only this implementation understands. The field starts out with all three groups, so a renderer that never hears about the option selects everything.

The setter copies what it receives, so a caller that later changes its own set does not silently alter the renderer. The tempting one-liner, EnumSet.copyOf, throws IllegalArgumentException for an empty collection that is not itself an EnumSet. That would make an empty selection work or fail depending on the collection class the caller happens to use. Starting from EnumSet.noneOf and calling addAll treats every kind of set alike.

I do allow the empty selection. It yields an empty list, which is also what a work item without any links yields today, so the Renderer receives nothing it could not already receive. How that looks when the field is rendered with a placeholder for missing values is decided in the Renderer; it is probably the same as for an item without links, but that should be checked once.

Since the list now depends on renderer state, safeGetValue and the list builder can no longer be static. Both are private, so this stays inside the class. I rename the builder to getSelectedLinkedWorkItems because "all" would no longer be true, and I move the three loops into addDirectLinks, addBackLinks and addExternalLinks. What remains in the builder is the part worth reading: which group is included, under which condition, and in what order.

The order must not follow the caller's set. Today direct links come first, then back links, then external ones, each group sorted separately by the transformer. The builder asks for the groups in that same fixed sequence, so a selection only takes groups out and never rearranges the rest. The sorting calls, the conversion through transformStructValueToJS and the backLink flag all move into the helpers as they are.

Checking the selection first in each condition has a practical benefit. If BACK is not selected, neither isPersisted nor getLinkedWorkItemsStructsBack is called. If EXTERNAL is not selected, the tracker service is not even asked whether external linking is enabled. Reading back links is probably the dearest of the three, as the links live on other items, so an output that needs only outgoing links should not pay for it.

One more place depends on back links. renderFieldMessage adds the "backlinks not available" notice for this field when the item has a revision and its project's baselines manager reports no history. If the caller did not ask for back links, apologising for their absence is misleading. The condition therefore also requires BACK to be selected. Since the notice counts as content, leaving it out also means that the method returns the incoming hasContent value untouched.

Take a persisted work item A that links to B, is linked from C and has one external link to X, with external linking enabled. The present lines always give B, then C with backLink set, then X. The new lines give the same three entries in the same order as long as no selection is made. With only DIRECT selected the list is just B, with DIRECT and EXTERNAL it is B and X, and with BACK alone it is C, still flagged.

Now take A at an old revision in a project without available history. Today the field always ends with the notice, and a field with no links at all shows only the notice and reports true. With DIRECT selected, the notice is gone: the field shows B alone, or, if A has no links of its own, whatever the renderer writes for an empty list, and hasContent stays as the renderer reported it. With the default selection, or any other that includes BACK, the notice appears as it does now.

Tests should pin the default first: all three groups in today's order, and the notice on an item at a revision without history. Then each single group on its own, a selection passed in reverse order that still renders direct before external, an empty HashSet that is accepted, and a caller's set modified after the call without effect. A mocked work item can confirm that getLinkedWorkItemsStructsBack is never called when BACK is left out, and the notice should be checked both with and without BACK at the same revision.

@@ -7,7 +7,8 @@
  * Lookups made for saving go through the "current" objects and bypass that cache. Field values are
  * read under a FieldReadDeniedContext and handed to a Renderer from createRenderer, which
  * subclasses can override. Saving an embedded base64 image creates and saves an attachment on the
- * current work item, document or rich page.
+ * current work item, document or rich page. Which groups of links the linkedWorkItems field shows is
+ * set on the renderer itself through setLinkedWorkItemGroups, not through the context.
  */
 package com.cydevia.alm.server.rt.parts;
 
@@ -84,8 +85,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,6 +109,31 @@
      * only renderWiki checks it and throws IllegalStateException.
      */
     protected RichTextRenderingContext context;
+
+    /**
+     * The groups of links that make up the value of the linkedWorkItems field.
+     */
+    public enum LinkedWorkItemGroup {
+        /**
+         * Links stored on the rendered work item itself.
+         */
+        DIRECT,
+        /**
+         * Links stored on other work items that point to the rendered one.
+         */
+        BACK,
+        /**
+         * Links to external work items, present only where external linking is enabled.
+         */
+        EXTERNAL
+    }
+
+    /**
+     * Groups shown by the linkedWorkItems field; all of them unless setLinkedWorkItemGroups
+     * narrows the selection. The order of the rendered groups does not depend on this set.
+     */
+    @NotNull
+    private Set<LinkedWorkItemGroup> linkedWorkItemGroups = EnumSet.allOf(LinkedWorkItemGroup.class);
 
     /**
      * Memoizes getOriginal results per reference for the lifetime of this renderer, so repeated
@@ -159,6 +187,20 @@
         // Replacing the context changes the document revision and render target seen by all later
         // calls, including cached lookups that are already memoized.
         this.context = context;
+    }
+
+    /**
+     * Selects which groups of links the linkedWorkItems field shows in all later renderField and
+     * renderFieldWithNA calls of this renderer. By default every group is shown.
+     *
+     * @param groups the groups to show; the set is copied, and an empty set leaves the field without links
+     */
+    public void setLinkedWorkItemGroups(@NotNull Set<LinkedWorkItemGroup> groups) {
+        // Filled through addAll because EnumSet.copyOf rejects an empty set that is not an
+        // EnumSet.
+        Set<LinkedWorkItemGroup> selected = EnumSet.noneOf(LinkedWorkItemGroup.class);
+        selected.addAll(groups);
+        linkedWorkItemGroups = selected;
     }
 
     @Override
@@ -221,7 +263,7 @@
     }
 
     @Nullable
-    private static Object safeGetValue(@NotNull IWorkItem iWorkItem, @NotNull WorkItemFieldReference field) {
+    private Object safeGetValue(@NotNull IWorkItem iWorkItem, @NotNull WorkItemFieldReference field) {
         // Unresolvable work items produce null, which the Renderer then receives as the value to
         // show.
         if (iWorkItem.isUnresolvable()) {
@@ -231,9 +273,9 @@
             // Some fields are not plain values of the work item, so they are read explicitly.
             String fieldId = field.getFieldId();
             if ("linkedWorkItems".equals(fieldId)) {
-                // For "linkedWorkItems" the result is a list of JSLinkedWorkItem combining direct
-                // links, back links and external links, not the raw field value.
-                return getAllLinkedWorkItems(iWorkItem);
+                // For "linkedWorkItems" the result is a list of JSLinkedWorkItem combining the
+                // selected groups of direct, back and external links, not the raw field value.
+                return getSelectedLinkedWorkItems(iWorkItem);
             } else if ("linkedRevisions".equals(fieldId)) {
                 return iWorkItem.getLinkedRevisions();
             } else if ("_internal_testSteps".equals(fieldId)) {
@@ -255,10 +297,12 @@
     /**
      * Appends a localized "backlinks not available" notice only for the linkedWorkItems field of a
      * work item loaded at a specific revision in a project whose baselines manager reports no
-     * history, because back links cannot be read for such a revision.
+     * history, because back links cannot be read for such a revision. Nothing is appended when back
+     * links are not among the selected groups, since the reader does not expect them then.
      */
     private boolean renderFieldMessage(@NotNull HtmlContentBuilder builder, @NotNull WorkItemFieldReference field, @NotNull IWorkItem workItem, boolean hasContent) {
-        if ("linkedWorkItems".equals(field.getFieldId()) && workItem.getRevision() != null
+        if ("linkedWorkItems".equals(field.getFieldId()) && linkedWorkItemGroups.contains(LinkedWorkItemGroup.BACK)
+                && workItem.getRevision() != null
                 && !workItem.getProject().getBaselinesManager().isHistoryAvailable()) {
             // The separator ", " plus a line break is written only when the value already produced
             // content, so an empty field shows just the notice.
@@ -793,44 +837,58 @@
     }
 
     /**
-     * Builds the list in three groups, each sorted on its own: direct links, then back links, then
-     * external links.
-     */
-    @NotNull
-    private static List<JSLinkedWorkItem> getAllLinkedWorkItems(@NotNull IWorkItem workItem) {
+     * Builds the list in up to three groups, each sorted on its own: direct links, then back links,
+     * then external links. Groups left out through setLinkedWorkItemGroups are not read at all.
+     */
+    @NotNull
+    private List<JSLinkedWorkItem> getSelectedLinkedWorkItems(@NotNull IWorkItem workItem) {
         WorkitemTransformer transformer = new WorkitemTransformer(workItem);
         List<JSLinkedWorkItem> result = new ArrayList<>();
 
+        if (linkedWorkItemGroups.contains(LinkedWorkItemGroup.DIRECT)) {
+            addDirectLinks(result, transformer, workItem);
+        }
+
+        // Back links are only read for persisted work items, since an unsaved item cannot yet be
+        // the target of links.
+        if (linkedWorkItemGroups.contains(LinkedWorkItemGroup.BACK) && workItem.isPersisted()) {
+            addBackLinks(result, transformer, workItem);
+        }
+
+        // External links are included only when external linking is enabled for the work item's
+        // context.
+        if (linkedWorkItemGroups.contains(LinkedWorkItemGroup.EXTERNAL)
+                && getTrackerService().isExternalLinkingEnabled(workItem.getContextId())) {
+            addExternalLinks(result, transformer, workItem);
+        }
+
+        return result;
+    }
+
+    private static void addDirectLinks(@NotNull List<JSLinkedWorkItem> result, @NotNull WorkitemTransformer transformer, @NotNull IWorkItem workItem) {
         // The raw linkedWorkItems value is cast to an untyped Collection because getValue returns
         // Object.
         List<ILinkedWorkItemStruct> direct = transformer.sortLinkedItems((Collection) workItem.getValue("linkedWorkItems"));
         for (ILinkedWorkItemStruct linkedWorkItemStruct : direct) {
             result.add((JSLinkedWorkItem) transformer.transformStructValueToJS(linkedWorkItemStruct));
         }
-
-        // Back links are only read for persisted work items, since an unsaved item cannot yet be
-        // the target of links.
-        if (workItem.isPersisted()) {
-
-            List<ILinkedWorkItemStruct> back = transformer.sortLinkedItems(workItem.getLinkedWorkItemsStructsBack());
-            for (ILinkedWorkItemStruct linkedWorkItemStruct : back) {
-                JSLinkedWorkItem linkedWI = (JSLinkedWorkItem) transformer.transformStructValueToJS(linkedWorkItemStruct);
-                // backLink marks entries that point to this work item rather than from it.
-                linkedWI.backLink = true;
-                result.add(linkedWI);
-            }
-        }
-
-        // External links are included only when external linking is enabled for the work item's
-        // context.
-        if (getTrackerService().isExternalLinkingEnabled(workItem.getContextId())) {
-            List<IExternallyLinkedWorkItemStruct> direct2 = transformer.sortExternallyLinkedItems(workItem.getExternallyLinkedWorkItemsStructsDirect());
-            for (IExternallyLinkedWorkItemStruct externallyLinkedWorkItemStruct : direct2) {
-                result.add((JSLinkedWorkItem) transformer.transformStructValueToJS(externallyLinkedWorkItemStruct));
-            }
-        }
-
-        return result;
+    }
+
+    private static void addBackLinks(@NotNull List<JSLinkedWorkItem> result, @NotNull WorkitemTransformer transformer, @NotNull IWorkItem workItem) {
+        List<ILinkedWorkItemStruct> back = transformer.sortLinkedItems(workItem.getLinkedWorkItemsStructsBack());
+        for (ILinkedWorkItemStruct linkedWorkItemStruct : back) {
+            JSLinkedWorkItem linkedWI = (JSLinkedWorkItem) transformer.transformStructValueToJS(linkedWorkItemStruct);
+            // backLink marks entries that point to this work item rather than from it.
+            linkedWI.backLink = true;
+            result.add(linkedWI);
+        }
+    }
+
+    private static void addExternalLinks(@NotNull List<JSLinkedWorkItem> result, @NotNull WorkitemTransformer transformer, @NotNull IWorkItem workItem) {
+        List<IExternallyLinkedWorkItemStruct> external = transformer.sortExternallyLinkedItems(workItem.getExternallyLinkedWorkItemsStructsDirect());
+        for (IExternallyLinkedWorkItemStruct externallyLinkedWorkItemStruct : external) {
+            result.add((JSLinkedWorkItem) transformer.transformStructValueToJS(externallyLinkedWorkItemStruct));
+        }
     }
 
     @Override
